Every ArrangementType constant lays items out with space between them. Start, Center, End, Top, Bottom, SpaceAround and SpaceEvenly all place items exactly as SpaceBetween does, because neither arrange overload looks at the constant's type byte. Anyone who picks Start or Center to pack or centre a row gets spread-out items instead.

Each of those constants should lay items out as its name says, in both the single-direction and the layout-direction overloads, and should mirror correctly for right-to-left. Any other tag should keep today's space-between behaviour, and the class comments should describe the new behaviour.

Both arrange overloads go straight to LayoutUtils.arrangeSpaceBetween. The single-direction overload always passes false as the last argument. The overload that takes a LayoutDirection passes false for Ltr and true for anything else. Neither reads this.type, and the class comment says so plainly: every constant behaves the same apart from its string form. Start, Center, End, Top, Bottom, SpaceAround, SpaceEvenly and SpaceBetween are named like distinct arrangements, but they are all space-between. A caller who asks for Start gets its first item at zero and its last item flush against the far edge. That is the gap I want to close.

The fix is for both overloads to share one dispatch step that looks at the type byte and picks a placement. The layout-direction overload already computes the single piece of direction information needed: whether Ltr is in effect. So I collapse its if/else into one call that passes layoutDirection != LayoutDirection.Ltr as a reverse flag. The single-direction overload passes false, the same value it passes today.

I do not write one helper per arrangement. All the placements here are the same loop with different numbers. Walk the items in order, or in reverse order for right-to-left. Put each one at a running position that starts at some leading offset. Advance by the item's size plus a fixed gap. What changes between arrangements is only the leading offset and the gap, both derived from the free space, meaning the total size minus the sum of the sizes:
- Start: leading 0, gap 0.
- End: leading equal to the free space, gap 0.
- Center: leading half the free space.
- SpaceEvenly: the free space split into count plus one equal gaps, with the first gap also serving as the leading offset.
- SpaceAround: the free space split into count gaps, with half a gap leading.

One placeWithGaps helper, fed those two floats, plus a small freeSpace sum covers all five. Five near-identical loops would be easy to get subtly out of step with one another.

Positions are floats internally and rounded with Math.round when written to outPositions. Start and End only ever add integers, so rounding changes nothing for them. Center, SpaceAround and SpaceEvenly can produce halves or thirds, and rounding each position from the running float keeps them from drifting apart over many items. Rounding only the gap first would let that error accumulate.

Right-to-left needs care, because mirroring is not just reversing the list. For Start under reverse, the leading edge is on the right, so the items must hug the far end. I call the helper with reverse set and a leading offset equal to the free space. The last item lands at the free-space offset and the first item ends up rightmost. For End under reverse it is the opposite: leading 0, reversed walk, so the first item sits at the right end of a block packed on the left. Center, SpaceAround and SpaceEvenly are symmetric, so they only need the reversed walk with the same numbers.

Top and Bottom are vertical names. The single-direction overload is the one a vertical layout uses, and it never reverses, so they behave as Start and End there. I give tag 5 the same case as tag 1 and tag 6 the same case as tag 3. If the layout-direction overload is ever called on Top or Bottom, they mirror the way Start and End do. That is at least consistent, and less surprising than silently spreading items.

Everything else stays on LayoutUtils.arrangeSpaceBetween with the same reverse flag as today. That covers SpaceBetween itself (tag 9) and the default instance LayoutUtils keeps with tag 10, which toString already names "Arrangement#SpaceBetween". It also covers the tag 16 stored by the source-taking constructor and stray tags such as the 21 some code constructs. Routing unknown tags to the old path, instead of to Start, means nothing that currently relies on space-between for those objects changes.

A concrete case: totalSize 100 and sizes {20, 30}, so the free space is 50. Today every constant produces whatever arrangeSpaceBetween gives, probably 0 and 70 for left-to-right. With the new code:
- Start gives 0 and 20.
- End gives 50 and 70.
- Center has a leading offset of 25 and gives 25 and 45.
- SpaceEvenly has a gap of 50 divided by 3, about 16.667, so the first item rounds to 17 and the second sits at about 53.33, which rounds to 53.
- SpaceAround has a gap of 25 and a leading offset of 12.5. Math.round gives 13 for the first item, and 57.5 rounds to 58 for the second.
- Start under right-to-left walks backwards from 50: the second item gets 50 and the first gets 80.

The edge cases mostly fall out of the shared loop. With an empty sizes array the loop never runs, so nothing is written. SpaceEvenly divides by count plus one, which is never zero. SpaceAround would divide by zero, so it uses a gap of 0 when there are no items. When the items overflow, the free space is negative. End and Center then start at a negative offset, so content spills equally or to the leading side rather than being clipped or rearranged. I do not special-case that, because the arrange contract here is only about positions. The spreading arrangements get negative gaps in that case and overlap. That is a defined result and no worse than what arrangeSpaceBetween is handed today.

Other code compares ArrangementType.SpaceAround by identity as a "not yet initialised" sentinel in the lazy holders. Those uses never call arrange on it, so giving SpaceAround a real layout does not affect them. getSpacing still returns 0.0f, and toString is untouched, so string forms stay exactly as they are.

Three comments become false and have to be rewritten. The class header says no method except toString reads the type byte. The constants' doc says Start and SpaceBetween lay out identically. The type field's doc says it is read only by toString. I also rewrite the comment in each arrange overload to describe the reverse flag rather than "passes false". I note on the type field that tag 16 arranges like SpaceBetween, since that is what the source-taking constructor now implies.

A test should pin down the numbers above for totalSize 100 and sizes {20, 30}:
- each of the five new placements, in both directions;
- that Top matches Start and Bottom matches End through the single-direction overload;
- that an empty sizes array leaves the output untouched for SpaceAround;
- that SpaceBetween, tag 10 and tag 16 still produce exactly what arrangeSpaceBetween produces for the same input, so the fallback is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small, unrelated callbacks in one final class. Both arrange overloads place items
- * through LayoutUtils.arrangeSpaceBetween, now reads the monotonic clock, several callbacks only
- * write log lines, and two factory methods build a cleaner object or a sorted concurrent map. No
- * method except toString reads the type byte, so every constant below behaves the same apart from
- * its string form.
+ * according to the type byte: the Start, Center, End, Top, Bottom, SpaceAround and SpaceEvenly
+ * constants lay items out as their names say, and every other tag, SpaceBetween included, goes
+ * through LayoutUtils.arrangeSpaceBetween. now reads the monotonic clock, several callbacks only
+ * write log lines, and two factory methods build a cleaner object or a sorted concurrent map.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 
 public final class ArrangementType implements Key, Arrangement.HorizontalOrVertical, Clock, ExceptionCallback, ItemSizer, DiagnosticCallback, InstallResultCallback, CleanerFactory, ConcurrentMapFactory {
     /**
-     * Each constant differs only in its tag byte. The arrange methods never read that byte, so
-     * Start and SpaceBetween lay items out identically.
+     * Each constant differs only in its tag byte, which the arrange methods use to pick the
+     * placement. Start and Top pack items at the leading edge, End and Bottom at the trailing edge,
+     * Center in the middle, and SpaceAround, SpaceEvenly and SpaceBetween spread the free space.
      */
     public static final ArrangementType Start = new ArrangementType((byte) 1);
     public static final ArrangementType Center = new ArrangementType((byte) 2);
@@ -35,16 +36,16 @@
     public static final ArrangementType SpaceBetween = new ArrangementType((byte) 9);
     public static ArrangementType lastInstance;
     /**
-     * Read only by toString. The byte constructor stores the given value, and the source-taking
-     * constructor always stores 16.
+     * Read by the arrange methods and by toString. The byte constructor stores the given value,
+     * and the source-taking constructor always stores 16, which arranges like SpaceBetween.
      */
     public final byte type;
 
     @Override // unnamed.HorizontalArrangement
     public final void arrange(Density arrangeScope, int i, int[] iArr, int[] iArr2) {
-        // Single-direction overload: always passes false, the same value the other overload uses
-        // for left-to-right.
-        LayoutUtils.arrangeSpaceBetween(i, iArr, iArr2, false);
+        // Single-direction overload: items always run in their given order, the same as the other
+        // overload does for left-to-right.
+        arrangeByType(i, iArr, iArr2, false);
     }
 
     // Not Arrangement's spacing (getSpacing-D9Ej5fM, 0 dp by default): a plain 0.
@@ -54,12 +55,77 @@
 
     @Override // unnamed.Arrangement
     public final void arrange(Density arrangeScope, int i, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Only Ltr passes false. Any other direction passes true, so the helper handles
-        // right-to-left order.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            LayoutUtils.arrangeSpaceBetween(i, sizes, outPositions, false);
-        } else {
-            LayoutUtils.arrangeSpaceBetween(i, sizes, outPositions, true);
+        // Only Ltr keeps the given order. Any other direction reverses it, so the placement is
+        // mirrored for right-to-left.
+        arrangeByType(i, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+    }
+
+    /**
+     * Picks the placement for this constant's tag. Top and Bottom share Start's and End's cases.
+     * Tags with no placement of their own keep the space-between layout.
+     */
+    private void arrangeByType(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int free = freeSpace(totalSize, sizes);
+        switch (this.type) {
+            case 1:
+            case 5:
+                // In reversed order the leading edge is on the right, so the items hug the far end
+                // and the first item ends up rightmost.
+                if (reverse) {
+                    placeWithGaps(sizes, outPositions, true, free, 0.0f);
+                } else {
+                    placeWithGaps(sizes, outPositions, false, 0.0f, 0.0f);
+                }
+                break;
+            case 2:
+                placeWithGaps(sizes, outPositions, reverse, free / 2.0f, 0.0f);
+                break;
+            case 3:
+            case 6:
+                // Mirror of Start: reversed order packs the items against the near end instead.
+                if (reverse) {
+                    placeWithGaps(sizes, outPositions, true, 0.0f, 0.0f);
+                } else {
+                    placeWithGaps(sizes, outPositions, false, free, 0.0f);
+                }
+                break;
+            case 7: {
+                // Half a gap before the first item and after the last one. With no items there is
+                // nothing to place, so the gap stays 0 instead of dividing by zero.
+                float gap = sizes.length == 0 ? 0.0f : free / (float) sizes.length;
+                placeWithGaps(sizes, outPositions, reverse, gap / 2.0f, gap);
+                break;
+            }
+            case 8: {
+                // One more gap than items, so the edges get the same space as the gaps between.
+                float gap = free / (float) (sizes.length + 1);
+                placeWithGaps(sizes, outPositions, reverse, gap, gap);
+                break;
+            }
+            default:
+                LayoutUtils.arrangeSpaceBetween(totalSize, sizes, outPositions, reverse);
+                break;
+        }
+    }
+
+    // Space left after all items; negative when the items overflow the total size.
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return totalSize - consumed;
+    }
+
+    // Walks the items, in reverse when asked, starting at leading and adding each size plus gap.
+    // Each position is rounded from the running float, so fractional gaps do not accumulate error.
+    private static void placeWithGaps(int[] sizes, int[] outPositions, boolean reverse, float leading, float gap) {
+        float current = leading;
+        int count = sizes.length;
+        for (int k = 0; k < count; k++) {
+            int index = reverse ? count - 1 - k : k;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
         }
     }
 
